A GIX response only says what the pinpad returned. It does not say which of the requested parameters are absent. Today a caller has to compare the command's id list with the response by hand, probing each id through `getParameter` and checking for null. The response should report directly which requested identifiers came back missing, and whether every one was answered. That way callers can spot unsupported or unavailable parameters without writing this comparison again each time.

The command keeps the requested identifiers in `speIdList` and exposes them through `getIdList()`. The `Response` is `Iterable<Parameter>` and offers `getParameter(int id)`, which returns the first match or null. Nothing connects the two. A caller who needs to know which requested parameters are absent has to fetch the command through `getCommand()`, walk its id set, and probe each id with `getParameter`, treating null as "missing". That comparison is the central question for a GIX answer, since a pinpad may decline or lack some of what was asked. Yet the comparison currently lives outside this class, in every caller that cares.

I want the response itself to answer it. I will give `Response` a method `getMissingIds()`, which returns the requested identifiers that no returned parameter carries, plus a convenience `isComplete()` that is true when that set is empty. I considered building this on repeated `getParameter(id)` calls, as the existing code suggests. That produces a list per id and casts needlessly. A single pass over `this` is simpler: seed a set from `getCommand().getIdList()` and remove each returned `parameter.getId()`. I use a `LinkedHashSet` so the result keeps the iteration order of the command's id set, whatever that is, and I wrap it with `Collections.unmodifiableSet`. Callers then cannot mistake it for a live view of the command. For the removal I box explicitly with `Integer.valueOf(...)`. The `remove(Object)` call then matches the `Integer` elements of the set even if `getId()` returns a narrower primitive, because a plain autobox of a short would silently never match.

Edge cases. If the pinpad returns an identifier that was not requested, removing it is a no-op and it does not appear in the result, which is what "missing" should mean. If a parameter occurs twice, the second removal is harmless. If nothing is returned, the result is the full requested set and `isComplete()` is false. Both methods rely on `getCommand()` returning the originating GIX. That probably holds for any response built through `readResponse`, though it still has to be checked for responses constructed elsewhere. The new code needs imports for `Collections` and `LinkedHashSet`. Nothing existing changes, so `getId()` still yields "GIX" and `toString()` output stays as it is.

Here is an example. Take `new GIX(0x8001, 0x8002)`, whose response payload carries only 0x8001. Today the caller must find out by hand that `getParameter(0x8002)` is null. With the change, `getMissingIds()` gives {32770}, that is 0x8002, and `isComplete()` is false. If both parameters come back, `getMissingIds()` is empty and `isComplete()` is true.

A test should build a response for a two-id request with one parameter present and assert the missing set holds exactly the other id. It should also check that an unrequested extra parameter does not show up, that a complete answer gives an empty set with `isComplete()` true, and that the returned set rejects modification.

@@ -1,7 +1,9 @@
 package br.com.alvonia.gpinpad;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +40,32 @@
 			// Only the first match is returned, and the cast to P is unchecked; asking for the
 			// wrong type fails at the caller's assignment.
 			return parameterList.isEmpty() ? null : (P)parameterList.get(0);
+		}
+
+		/**
+		 * Recupera os identificadores solicitados pelo comando que não foram retornados pelo
+		 * pinpad.
+		 *
+		 * @return Os identificadores ausentes na resposta, na ordem de {@link GIX#getIdList()}, ou
+		 * um conjunto vazio se todos foram retornados.
+		 */
+		public Set<Integer> getMissingIds() {
+			Set<Integer> missing = new LinkedHashSet<Integer>(getCommand().getIdList());
+
+			// Remove os identificadores encontrados no payload...
+			for (Parameter parameter : this) {
+				missing.remove(Integer.valueOf(parameter.getId()));
+			}
+			return Collections.unmodifiableSet(missing);
+		}
+
+		/**
+		 * Avalia se todos os parâmetros solicitados foram retornados pelo pinpad.
+		 *
+		 * @return Verdadeiro se nenhum identificador solicitado estiver ausente na resposta.
+		 */
+		public boolean isComplete() {
+			return getMissingIds().isEmpty();
 		}
 
 		// docs omitido (o mesmo da classe).
